Accepting an update from the personal-center screen goes straight to the download, even when the APK is headed for shared external storage and the app may not hold permission to write there. If the download directory cannot be created, that failure is ignored too: the progress dialog opens and the request is sent for a file that cannot be saved.

The user should be asked for storage access first when shared storage is the target. If access is refused or the directory cannot be prepared, tell them so and do not start a download.

The update path treats storage as something that always works. updata opens the progress dialog, calls initAPKDir and then builds a FileCallBack with APK_download. When a card is mounted, initAPKDir points APK_download at shared external storage, as its own comment says. Since Android 6 an app needs a runtime grant of the write permission to put files there, and nothing between entering updata and sending the request asks for it.

The second half of the problem is at the end of initAPKDir. It calls f.mkdirs() and drops the boolean it returns, and the method itself is void. So the one place that knows the directory does not exist has no means of telling updata, which continues to OkHttpUtils.get() regardless. The likely outcome is a transfer that ends in a generic error when the callback tries to open its file, though where exactly that surfaces depends on FileCallBack and still has to be checked.

Take an Android 9 phone with its storage mounted, write permission not granted, and no download directory yet. Under the present lines f.exists() is false, mkdirs() returns false, the result is lost, the dialog is already up and the request goes out. Under the new lines isHasSdcard() is true, so the system prompt comes first. If the user agrees, initAPKDir creates the directory, returns true, and the download runs as before. If the user refuses, they see 存储权限被拒绝, with no dialog and no request.

I want the permission step to live in updata and the download itself in a separate startDownload. The grant arrives through a callback, so the body that builds the dialog and the request has to be callable from there. Keeping updata as the entry point means whatever calls it today needs no change, and the name still fits, since it begins the update. The note on pBar says the dialog is created by each call to updata, which stops being true, so it has to name startDownload instead.

The request should be conditional. The private files directory needs no permission, and initAPKDir uses it when no card is mounted. Prompting in that case would ask for access the app is not going to use, and a refusal would block an update that could have been saved. So updata checks isHasSdcard() first and goes directly to startDownload when it is false. initAPKDir repeats the same check later, which is useful: if the card disappears while the prompt is open, the directory is still chosen from the state at that moment.

Falling back to the private directory after a refusal is tempting, because that branch already exists. I decide against it. Opening the finished file from there depends on the file provider's configured paths covering that directory, which would still have to be checked, and a denial would then send far more devices down a rarely used route. A clear message is the smaller and safer behaviour, and the user can tap update again and answer differently.

I ask for WRITE_EXTERNAL_STORAGE alone and not the whole storage group. Writing is what the download needs, and holding write access brings read access to the same storage with it on the versions where this permission matters. Requesting less also avoids relying on a read permission being declared in the manifest; the write one is probably declared already, given where the file goes, but that is worth confirming because a permission missing from the manifest cannot be granted.

A grant is not a guarantee, so the directory result still matters. On newer Android versions with scoped storage, an app can be unable to create a folder at the root of shared storage whatever the user answers, and a plain file could be sitting at that path. That is why initAPKDir should return f.isDirectory() || f.mkdirs() and not rely on exists(), which is satisfied by an ordinary file. With a file in the way, the present check skips mkdirs and carries on; the new expression gives false, and the user sees 无法创建下载目录.

The order inside startDownload changes slightly as well. Today the dialog is shown before the directory is prepared. If the check stayed there, a failure would flash a dialog that must be dismissed again, so I do it first and return before pBar exists. The constraint that counts is preserved: APK_download is set before the FileCallBack is constructed, since the directory is passed to the constructor. The comment describing that order has to be rewritten to match.

MainActivity only constructs the fragment with new MyFragment(), and that keeps working, as every method touched here is private. A test should pin down four cases: permission granted starts one download; permission denied shows the message and sends no request; no mounted card starts the download without a prompt; and a directory that cannot be created gives its own message without opening the dialog. The already-granted case deserves a manual look too, to confirm that accepting an update there goes on to the progress dialog without an extra prompt.

@@ -3,8 +3,9 @@
  * reloads the profile from the server each time the fragment resumes, and routes row taps to other
  * screens or to network actions. The loaded UserBean is kept in a field so the user-information
  * tap can forward head, account and name. The update path runs in order: a version request,
- * compareVersion against the installed versionName, a confirm dialog, a download into the
- * directory chosen by initAPKDir, a package-name and signature check, then opening the file.
+ * compareVersion against the installed versionName, a confirm dialog, a storage permission request
+ * when shared storage is mounted, a download into the directory chosen by initAPKDir, a
+ * package-name and signature check, then opening the file.
  * Logout posts to the server and, on code "200", resets stored preferences before starting the
  * login screen.
  */
@@ -78,7 +79,7 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Created anew by each call to updata; the download callbacks dismiss it on error and on
+     * Created anew by each startDownload that runs; the download callbacks dismiss it on error and on
      * response, and inProgress drives its bar.
      */
     private CommonProgressDialog pBar;
@@ -401,10 +402,41 @@
     }
 
     /**
-     * Order matters: the dialog is shown, initAPKDir sets APK_download, and only then is the
-     * FileCallBack built, because it receives the directory when it is constructed.
+     * Shared storage needs the write permission, so it is requested before anything is downloaded;
+     * on denial a toast is shown and no download starts. Without mounted storage the private files
+     * directory is used, which needs no permission.
      */
     private void updata(final String url) {
+        if (!isHasSdcard()) {
+            startDownload(url);
+            return;
+        }
+        AndPermission.with(mActivity).runtime().permission(Permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        startDownload(url);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        ToastUtil.showToast("存储权限被拒绝");
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Order matters: initAPKDir sets APK_download and must succeed before the dialog is shown, and
+     * only then is the FileCallBack built, because it receives the directory when it is
+     * constructed.
+     */
+    private void startDownload(final String url) {
+        if (!initAPKDir()) {
+            ToastUtil.showToast("无法创建下载目录");
+            return;
+        }
         pBar = new CommonProgressDialog(mActivity);
         pBar.setCanceledOnTouchOutside(false);
         pBar.setTitle("正在下载");
@@ -423,7 +455,6 @@
             }
         });
         pBar.show();
-        initAPKDir();
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new FileCallBack(APK_download, FileUtils.getUrlFileName(url)) {
@@ -494,8 +525,10 @@
 
     /**
      * 初始化apk存放路径
-     */
-    private void initAPKDir() {
+     *
+     * @return 目录已存在或创建成功时返回true
+     */
+    private boolean initAPKDir() {
         // Shared external storage is used when mounted, otherwise the app's private files
         // directory; both paths end with "/" so a file name can be appended directly.
         if (isHasSdcard()) {
@@ -504,11 +537,9 @@
             APK_download = mActivity.getApplicationContext().getFilesDir().getAbsolutePath() + "/tjt" + "/download" + "/";
         }
         File f = new File(APK_download);
-        if (!f.exists()) {
-            // mkdirs also creates any missing parent directories.
-            f.mkdirs();
-        }
-
+        // mkdirs also creates any missing parent directories; a plain file at this path gives
+        // false.
+        return f.isDirectory() || f.mkdirs();
     }
 
     /**
